SheetValueExtractor accepts any number as its kind, and every number without a mapping of its own silently behaves as the size spec mapping. A mistyped or outdated kind therefore either yields a size spec nobody asked for, or fails later with a ClassCastException that says nothing about the kind. Only the kinds 0 to 20 should be accepted, with 20 being the size spec mapping. Any other number should be refused with an IllegalArgumentException as soon as the extractor is created. The accepted kinds should be documented, and their results must stay as they are.

The constructor today is a single assignment, `this.kind = kind`, so it takes every int there is. The decision about what the number means is left to the switch in `apply`, and the switch ends in a `default` label that does real work: it casts the value to `OptionalValue`, takes the `SheetModel` out of it and returns `model.getSizeSpec()`. The file comment even says so, in that kinds outside 0 to 19 take the default branch.

That is the cause of the problem. A legitimate mapping sits on the label that also catches mistakes, so the class cannot tell a caller who wants the size spec from a caller who got the number wrong. There is no input for which the class can say that the kind itself is bad.

Take `new SheetValueExtractor(21)` as a first example. Under the present lines it is created without complaint, and applied to an `OptionalValue` holding a `SheetModel` it returns that model's size spec. Nothing looks broken at that point, because the result is a well-formed value; it is just not what kind 21 was supposed to mean. With the new check the same expression throws IllegalArgumentException with the text "Unknown kind 21, expected 0 to 20", and no extractor exists to be applied.

As a second example, suppose somebody means 12 and types 112, then feeds it a `SheetInfo`. Today construction succeeds and the first value to arrive hits the cast to `OptionalValue` in the default branch, which throws ClassCastException. The message is about two types and does not mention 112. Under the new lines the failure happens on the line where 112 is written, and the message names it.

The timing matters because these objects are handed to stream chains. EngagementPanelController passes them to `transform` and `select`, and EngagementPanelStateProvider does the same with `select`. A value probably reaches `apply` some time after the chain is built, from a stack that no longer contains the code that chose the number. So I want the check in the constructor and not merely a throw in the `default` label; the latter is a smaller change, but it reports the mistake late and only if a value ever flows.

The size spec mapping needs a number of its own before the default can stop serving it. 20 is the natural one: the mappings with their own labels run from 0 to 19, so it is the next in sequence and leaves no gap. The body moves under `case 20` unchanged, with the same cast, the same `get` and the same `getSizeSpec` call, so kind 20 gives exactly what it gives now.

This is also the one compatibility question. Because any number outside 0 to 19 works as size spec today, a caller could in principle be using 21 or -1 for it on purpose. I think that is unlikely, and 20 is probably what such callers pass, but a search for constructor calls with other numbers still has to be done before this goes in. The kinds I know of in the controller, the state provider and SwitchingFunction are 0 and 2 to 9, all of which stay inside the accepted range.

I considered replacing the int with an enum, which would make a bad kind impossible to write. It would also change the constructor's signature and break every existing call, which is far too much for this defect. Returning null for an unknown kind is worse than the present behaviour in one respect: it would hide the mistake behind a value that kinds 2 and 14 can legitimately produce for an empty optional.

The bounds become two private constants, `FIRST_KIND` and `LAST_KIND`, used in both the comparison and the message so the two cannot disagree. The comparison is `kind < FIRST_KIND || kind > LAST_KIND`, so both ends are accepted: 0 and 20 pass, -1 and 21 do not. Very large and very small ints need no special care, since nothing is added or subtracted.

The switch still needs a `default`, because the compiler requires `apply` to return or throw on every path. After the constructor check it cannot be reached with the kinds as they stand. It becomes reachable only if someone raises `LAST_KIND` and forgets the matching case, and then an IllegalStateException naming the kind is the honest answer. I choose a different exception type from the constructor's on purpose, since that situation is a fault in this class and not in its caller.

Several comments become false or incomplete and have to follow. The file comment's sentence about the default branch goes, and the remark at kind 9 that lists the default among the kinds unwrapping with `get` has to say 20 instead. Once numbers are refused, a caller also deserves to know which ones are accepted, so the class Javadoc lists them grouped by input type. The constructor and `apply` get short contracts that separate the two failures: a bad kind at construction, a wrong input type at application.

A wrong input type for a valid kind keeps throwing ClassCastException from `apply`. The file comment already states that as the contract, and the value is not known at construction, so there is nothing to move forward in time. An `OptionalValue` that is empty is likewise treated at kind 20 as it is in the default branch now, because `get` is still the call that meets it.

Tests should pin the edges first: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 do not. Kind 20 applied to an optional with a sheet model should return that model's size spec, which protects the relocated mapping. A loop over 0 to 20 that applies each kind to a plain `Object` and expects ClassCastException would also be worthwhile, since an accepted kind with no case would show up there as IllegalStateException.

@@ -2,7 +2,8 @@
  * Converts one sheet-related value into another, with the conversion fixed by the kind passed to
  * the constructor, so one class can serve as many small mapping functions in stream chains. Each
  * case casts its input to the type it expects, so pairing a kind with the wrong input type throws
- * ClassCastException. Kinds outside 0 to 19 take the default branch.
+ * ClassCastException. The kinds run from 0 to 20; the constructor refuses any other number with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,14 +11,52 @@
 
 /**
  * Maps sheet related values; the mapping is selected by {@code kind}.
+ *
+ * <p>The accepted kinds, grouped by the input type they expect:
+ * <ul>
+ *   <li>{@link SheetData}: 0 style, 7 panel model, 8 config, 11 state</li>
+ *   <li>{@link SheetInfo}: 12 style</li>
+ *   <li>{@link SheetModel}: 17 peek height ratio, 18 updates</li>
+ *   <li>{@link PanelState}: 13 sheet size for the state</li>
+ *   <li>{@link EventStream}: 3 and 4 the stream itself</li>
+ *   <li>{@link Integer}: 1 the height as an optional, 5 expanded offsets, 6 fullscreen offsets</li>
+ *   <li>{@link OptionalValue}: 2 and 14 the content or null, 9 and 16 sheet model, 10 sheet size,
+ *       15 sheet data, 20 size spec of the sheet model</li>
+ *   <li>{@link Rect}: 19 height</li>
+ * </ul>
  */
 public final class SheetValueExtractor extends ValueMapper {
+    /** Lowest accepted kind. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest accepted kind; every number from {@link #FIRST_KIND} up to it has a case. */
+    private static final int LAST_KIND = 20;
+
     private final int kind;
 
+    /**
+     * Creates an extractor for one mapping.
+     *
+     * @param kind the number of the mapping, from 0 to 20
+     * @throws IllegalArgumentException if there is no mapping with that number
+     */
     public SheetValueExtractor(int kind) {
+        // Checked here and not in apply, so that a wrong number fails where it is written and not
+        // when the first value comes through the stream.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Applies the mapping that was selected in the constructor.
+     *
+     * @param value the input, of the type that the kind expects
+     * @return the mapped value
+     * @throws ClassCastException if the input is of another type
+     */
     @Override
     public final Object apply(Object value) {
         switch (kind) {
@@ -63,8 +102,7 @@
             }
             case 9: {
                 OptionalValue optionalModel = (OptionalValue) value;
-                // Kinds 9, 10, 15, 16 and the default unwrap with get, while kinds 2 and 14 use
-                // orNull.
+                // Kinds 9, 10, 15, 16 and 20 unwrap with get, while kinds 2 and 14 use orNull.
                 return (SheetModel) optionalModel.get();
             }
             case 10: {
@@ -113,11 +151,16 @@
                 // Reduces a rectangle to its height: bottom 900 and top 100 give 800.
                 return moveRect.height();
             }
-            default:
+            case 20: {
                 OptionalValue optionalModel = (OptionalValue) value;
                 SheetModel model = (SheetModel) optionalModel.get();
-                // The default branch unwraps a sheet model and returns its size spec.
+                // Unwraps a sheet model and returns its size spec.
                 return model.getSizeSpec();
+            }
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No mapping for kind " + kind);
         }
     }
 }
